When a user pulls up for more on a square page that has reached its end, the request still goes out. The page gets nothing back and nothing is said. Every further pull repeats the same wasted request. The page should remember that it is exhausted, say so, and stop asking until it is refreshed again.

For load-more, refreshPage works out lastId from the last card that carries a blog and sends DCCardListGet on a background thread. Back on the handler it appends whatever comes back, calls notifyDataChanged and closes the pull-up. When the server has nothing older, the JSON array is empty: no cards are appended, no toast is shown, and the pull simply ends. The next pull computes the same lastId, because the list did not change, and sends an identical request that ends the same way. The presenter keeps no record of whether a page has run out.

I want one flag per page index, kept beside dataGroup as a boolean array of three so that it follows the same 0, 1, 2 indexing. The success branch sets it. A load-more that yields no cards marks the page as exhausted and shows a short "no more" tip. Any successful non-more load clears the flag, because a pull-down replaces the list and paging starts again. At the top of refreshPage, right after the guest check, a load-more on an exhausted page shows the same tip, closes the pull-up through onPullUpRefreshComplete and returns without touching the network. That matches how the guest limit already short-circuits.

I treat "exhausted" as an empty result rather than fewer than 15 cards. The server may return a short page for its own reasons, and stopping early would hide real data. The cost is one extra empty request before the flag takes effect. A failed request leaves the flag as it was, and the cache path does not touch it. Pull-down is never blocked, because the check applies only when isMore is true. The callers always pass ForceNet true for load-more, so the early return only replaces requests that would otherwise have gone out. A test should cover three things: an empty load-more response sets the flag, a second load-more makes no request, and a successful pull-down lets load-more work again.

Example: page 1 holds 30 cards and a pull-up gets []. Today nothing is appended and the next pull sends the same request again. With the flag, the first empty reply shows the tip. The next pull shows the tip, completes the pull-up and sends nothing, until refreshPage(1, false, true) succeeds.

@@ -42,6 +42,12 @@
     private ArrayList<Card> hotData = new ArrayList<Card>();
     private ArrayList<Card> friData = new ArrayList<Card>();
     private ArrayList<ArrayList<Card>> dataGroup = new ArrayList<ArrayList<Card>>();
+    /**
+     * One flag per page index, same order as dataGroup: true once a load-more returned no cards,
+     * cleared again by a successful non-more load of that page.
+     */
+    private boolean[] noMore = new boolean[3];
+    private static final String NO_MORE_TIP = "没有更多了~";
 
     public Presenter(IView loginView) {
         super(loginView);
@@ -100,6 +106,13 @@
                 getView().onPullDownRefreshComplete(pageIndex);
             }
             return ;
+        }
+
+        // A page whose last load-more came back empty skips the network until it is refreshed.
+        if (isMore && noMore[pageIndex]) {
+            getView().showToast(NO_MORE_TIP);
+            getView().onPullUpRefreshComplete(pageIndex);
+            return;
         }
 
         final ArrayList<Card> orginData = dataGroup.get(pageIndex);
@@ -206,6 +219,14 @@
 
                                 orginData.addAll(tempData);
                                 getView().notifyDataChanged(pageIndex);
+                                if (isMore) {
+                                    noMore[pageIndex] = tempData.isEmpty();
+                                    if (noMore[pageIndex]) {
+                                        getView().showToast(NO_MORE_TIP);
+                                    }
+                                } else {
+                                    noMore[pageIndex] = false;
+                                }
                                 //=====================同时保存下作者信息================
                                 for (Card card : tempData) {
                                     if (card.getCardType() == CardType.BLOG
